The event query tests never check a user filter on its own, a user filter combined with a DateRange, or a query that should match nothing. A broken user-only or empty-result query would pass unnoticed. These cases should be covered against the existing four-event fixture.

The fixture stores four RestoreSessionEvents. a belongs to user 1 at midnight on the 5th, b to user 2 at 12:00 on the 6th, c to user 3 at 13:00 on the 6th, and d to user 1 at midnight on the 7th. The existing tests cover a range combined with users, the inclusion of each bound, and user lists that are null or empty. Some outcomes are never asserted. Nothing checks a user filter alone, although user 1 is the one user with events on two different days. Nothing checks that users(...) still applies when the parameters are built from a DateRange rather than from the chained ge/lt calls. No query is expected to return nothing. The find helper returns the sorted names as a string, so an empty result is simply "[]", and that case is never pinned.

I want to add assertions and leave the fixture alone. A fifth event would change every existing "[a, b, c, d]" expectation, which the task does not ask for. The existing events are enough. Filtering by users(1) without a range must give "[a, d]", and so must users(new User(1)), because user 1 started both a and d. The DateRange built from gt on the 5th and le on the 7th keeps b, c and d. Adding users(3) to it narrows the result to "[c]".

For the empty cases, ge(2020, 1, 8) gives "[]" because the latest start is d at midnight on the 7th. users(4) also gives "[]", since no event belongs to user 4. ge and lt on the same day, the 7th, is an edge case worth fixing in place. d falls exactly on that midnight, so ge includes it and lt excludes it. The range is empty, and the result must be "[]" rather than "[d]".

I put the DateRange-with-users assertion next to the existing range-and-users check. The user-only and empty-result cases go in two new test methods at the end, each with a comment naming the events that decide the outcome. No existing assertion changes.

@@ -53,6 +53,8 @@
 		// ge includes a at midnight on the 5th, lt excludes d at midnight on the 7th, and users 1
 		// and 2 exclude c.
 		assertEquals("[a, b]", find(new EventQueryParameters(RestoreSessionEvent.class).ge(2020, 1, 5).lt(2020, 1, 7).users(1, 2)));
+		// The same restriction on a DateRange: gt drops a, le keeps d, and user 3 leaves only c.
+		assertEquals("[c]", find(new EventQueryParameters(RestoreSessionEvent.class, new DateRange().gt(2020, 1, 5).le(2020, 1, 7)).users(3)));
 	}
 
 	@Test
@@ -73,4 +75,20 @@
 		assertEquals("[a, b, c, d]", find(new EventQueryParameters(RestoreSessionEvent.class).users(new int[0])));
 		assertEquals("[a, b, c, d]", find(new EventQueryParameters(RestoreSessionEvent.class).users((User[]) null)));
 	}
+
+	@Test
+	public void selectsEveryEventOfAUserWithoutARange() {
+		// User 1 started a on the 5th and d on the 7th; without a range both match.
+		assertEquals("[a, d]", find(new EventQueryParameters(RestoreSessionEvent.class).users(1)));
+		assertEquals("[a, d]", find(new EventQueryParameters(RestoreSessionEvent.class).users(new User(1))));
+	}
+
+	@Test
+	public void findsNothingOutsideTheSavedEvents() {
+		// Every event starts before the 8th, and none belongs to user 4.
+		assertEquals("[]", find(new EventQueryParameters(RestoreSessionEvent.class).ge(2020, 1, 8)));
+		assertEquals("[]", find(new EventQueryParameters(RestoreSessionEvent.class).users(4)));
+		// ge and lt on the same day leave an empty range, so d at midnight on the 7th is excluded.
+		assertEquals("[]", find(new EventQueryParameters(RestoreSessionEvent.class).ge(2020, 1, 7).lt(2020, 1, 7)));
+	}
 }
